The split-bill operation is harder to follow than it should be. The old bill's code is read again from an image object after another image's code has been overwritten, so its correctness rests on the two never being the same object. The requested code is fetched repeatedly from the request, a success flag is threaded through every write, and the in-memory preparation of the new bill image clutters the main flow. Make the method read as a short sequence in which each bill code has one clear source. Results, messages, write order and failure behaviour must stay as they are.

The split works with two bill codes: the one the images hold today and the one the request asks for. Neither has a name of its own in the present process method. The requested code is fetched through request.getBillCode() for the existence check, for the image's new code, for the level reset and again inside copyBill. The old code is fetched through attach.getBillCode() for the image query, and then twice more inside the transaction. A reader has to work out that all these calls are meant to give just two values.

For the old code this is more than a matter of taste. By the time the transaction runs, newBill.setBillCode has already replaced the code on the image at the split index, and that image represents the same record as attach. The existing comment admits the consequence: attach.getBillCode() gives the old code only while attach and newBill are different objects. That is probably the case, since they come from separate queries, but the method should not depend on it.

Take images A, B, C and D under code "B1", a request for code "B2", and C as the chosen attachment. Under the present lines with distinct objects, C's list element gets "B2", attach still says "B1", the copy is made from "B1", and A and B are reset under "B1". If the image service ever returned one shared instance for both, attach would say "B2" as well: copyBill would look up "B2" as the old bill, and A and B would be reset under "B2".

So I capture the old code in a local as soon as the attachment has passed its checks, before any setter runs, and use that local for the query, the copy and the old list's reset. In the same example it holds "B1" throughout, whether or not the objects are shared. The warning about object identity is then no longer true and gives way to a short comment on why the value is kept. I also name the requested code at the top of process, so "B2" has a single source too.

Reordering the work so that the image is changed only after the old code has been used would also remove the dependency, but it is a worse trade. The update comes first in the transaction and needs the changed image, so its order relative to the ticket deletion and the bill copy would have to move. A local leaves the order of writes alone.

The second awkwardness is the flag. It starts as true, and every step reassigns it as flag && something, although the first conjunction can never matter. One boolean expression says the same: update the image, then require the ticket deletion to return zero or more, then require the copied bill's result to be above zero. Short-circuiting is identical. If the update returns false, neither the deletion nor the copy is called, in the old form and in the new one.

It is tempting to throw straight after that expression and skip the level resets when a write has failed. I don't do that. Today both resetLevel calls run before the flag is examined, and if one of them throws, that exception surfaces instead of the ElephantException with "拆单失败". Keeping the resets ahead of the check preserves this. With an update that returns false, both forms reset the new list, reset the old list and then throw the same message. With all steps passing, both return true.

The nine lines that turn the image into a bill image are plain in-memory preparation, so they fit a small private method taking the image, the new code and the user. It sets the same values, including 0L for both parent image ids, and stores nothing. I keep the transactional body inside the lambda, though. Moving it out as well would need a method with many parameters, and I would have to check which exceptions the functional interface allows. The gain is small once the flag is gone.

copyBill takes the whole request only to read the bill code from it, so I pass the code instead. The lookup by the image's tenant, the cleared id, the remark and the insert stay untouched. The method is private, so nothing outside is affected; the controller that holds this process as a field sees the same class with the same process signature.

No new behaviour needs a test, but the refactoring deserves a few that pin it down. With mocked services, one should split at C and check that A and B are reset under "B1" while C and D are reset under "B2". Another should have selectOne return the very instance that is in the image list, which is the case the captured code protects. A third should make the update fail and check that no ticket deletion or insert happens, that both resets still run, and that the failure carries "拆单失败".

@@ -63,8 +63,9 @@
     protected CommonResponse<Boolean> process(SplitBillRequest request) throws RuntimeException {
 
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
+        String newBillCode = request.getBillCode();
         //是否存在根据业务单号
-        BaseBillEntity baseBillEntity = baseBillService.selectBaseBillByCode(authorizedUser.getTenantId(), request.getBillCode());
+        BaseBillEntity baseBillEntity = baseBillService.selectBaseBillByCode(authorizedUser.getTenantId(), newBillCode);
         // The requested code must not already belong to a bill in this tenant, because the split
         // creates a bill with that code.
         if (baseBillEntity != null) {
@@ -78,8 +79,11 @@
         if (!ImageTypeEnum.ATTACHMENT.getCode().equals(attach.getImageType())) {
             throw new ValidationException("拆单的影像不是附件，不能拆单");
         }
+        // Read once, before any image is changed, so that the old code stays available after the
+        // image at the split point has received the new one.
+        String oldBillCode = attach.getBillCode();
         //组建新老单据下面的影像列表
-        List<ImageEntity> images = imageService.selectImageByBillCode(authorizedUser.getTenantId(), attach.getBillCode());
+        List<ImageEntity> images = imageService.selectImageByBillCode(authorizedUser.getTenantId(), oldBillCode);
 
         // The split point comes from indexOf, so it depends on ImageEntity equality and on the
         // order selectImageByBillCode returns; if nothing matches, indexOf gives -1 and subList
@@ -96,38 +100,27 @@
 
         // newBill is the element at the split index and is edited in memory first; none of these
         // changes is stored until updateImageSelective runs inside the transaction.
-        newBill.setImageType(ImageTypeEnum.BILL.getCode());
-        newBill.setBillCode(request.getBillCode());
-        newBill.setCreateUserId(authorizedUser.getId());
-        newBill.setCreateUserName(authorizedUser.getUsername());
-        newBill.setCreateUserCode(authorizedUser.getUserCode());
-        // Both parent image ids are set to 0 before the update, replacing whatever the image held
-        // under the old bill.
-        newBill.setBillImageId(0L);
-        newBill.setTicketImageId(0L);
+        turnIntoBillImage(newBill, newBillCode, authorizedUser);
 
         // Steps are chained with && so a failed step skips the rest; the lambda never returns
         // false, because a failed chain ends in ElephantException thrown from inside
         // transactionalExecute.
         Either<String, Boolean> either = entityService.transactionalExecute(() -> {
-            boolean flag = true;
-            flag = flag && imageService.updateImageSelective(newBill);
             // The update must succeed, or the whole transaction fails; an image with no ticket rows
             // deletes nothing and still splits.
-            flag = flag && ticketService.deleteBaseTicketByImageID(newBill.getId()) >= 0;
-            //拷贝单据信息
-            flag = flag && copyBill(attach.getBillCode(), newBill, request) > 0;
-            // resetLevel runs for both lists before the flag is checked, so it runs even after an
+            boolean saved = imageService.updateImageSelective(newBill)
+                    && ticketService.deleteBaseTicketByImageID(newBill.getId()) >= 0
+                    //拷贝单据信息
+                    && copyBill(oldBillCode, newBill, newBillCode) > 0;
+            // resetLevel runs for both lists before the result is checked, so it runs even after an
             // earlier step failed; new images are reset under the requested code and old ones
             // under the original code.
-            billImageTicketService.resetLevel(newBillImages, request.getBillCode());
-            // attach.getBillCode() gives the old code here and in copyBill only while attach and
-            // newBill are different objects, since newBill's code has already been changed.
-            billImageTicketService.resetLevel(oldBillImages, attach.getBillCode());
-            if (flag) {
-                return flag;
+            billImageTicketService.resetLevel(newBillImages, newBillCode);
+            billImageTicketService.resetLevel(oldBillImages, oldBillCode);
+            if (!saved) {
+                throw new ElephantException("拆单失败");
             }
-            throw new ElephantException("拆单失败");
+            return true;
         });
         // A Right value is mapped to a response; the lambda returns only true, so the false branch
         // is reached only if transactionalExecute itself yields Right(false). A Left's string
@@ -142,15 +135,31 @@
     }
 
     /**
+     * Turns the image into the bill image of the given bill code, with the given user as its
+     * creator. Only the object is changed; nothing is stored here.
+     */
+    private void turnIntoBillImage(ImageEntity image, String billCode, IAuthorizedUser authorizedUser) {
+        image.setImageType(ImageTypeEnum.BILL.getCode());
+        image.setBillCode(billCode);
+        image.setCreateUserId(authorizedUser.getId());
+        image.setCreateUserName(authorizedUser.getUsername());
+        image.setCreateUserCode(authorizedUser.getUserCode());
+        // Both parent image ids are set to 0 before the update, replacing whatever the image held
+        // under the old bill.
+        image.setBillImageId(0L);
+        image.setTicketImageId(0L);
+    }
+
+    /**
      * Loads the old bill by the image's tenant id, points it at the new image and code, and clears
      * its id so the copy carries none of the old record's identity; it is inserted as JSON under
      * its bill type code. If no bill exists for the old code, setImageId throws
      * NullPointerException.
      */
-    private Long copyBill(String oldBillCode, ImageEntity image, SplitBillRequest request) {
+    private Long copyBill(String oldBillCode, ImageEntity image, String newBillCode) {
         BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(image.getTenantId(), oldBillCode);
         billEntity.setImageId(image.getId());
-        billEntity.setBillCode(request.getBillCode());
+        billEntity.setBillCode(newBillCode);
         billEntity.setId(null);
         billEntity.setRemark("由单据" + oldBillCode + "拆分而来");
         return baseBillService.insertBillData(billEntity.getBillTypeCode(), BeanUtils.convertJSON(billEntity));
